Code outside the Dagger graph that only holds a Context cannot get the quiz response helper in one step: it must build the DAO, find a CoroutineScope and rely on Core's context. Let it obtain a working helper from its own Context alone, leaving injected behaviour unchanged.

The helper provider is written for Dagger. It asks for a QuizQuestionResponseDao and a CoroutineScope, then builds the helper from the DAO and Core.getApplicationContext(). The scope is never used by the body, yet a manual caller still has to supply one, and the caller's own context has no way in. The header describes a chain from companion to database to DAO to helper, so anyone working by hand also has to walk that chain. Manual use is real: tests already take QuizModule.INSTANCE directly.

I want one ordinary method on the module that accepts a Context and returns the helper. Changing the provider's parameters would be the other route, but its generated factory calls it with the DAO and the scope, so that signature has to stay. I also leave the new method without @Provides, because a second unqualified binding for QuizQuestionResponseDatabaseHelper would clash with the existing one. It reuses the database and DAO providers, so the chain keeps a single definition.

Take a caller holding an Activity. Today it passes a DAO and some scope, and the helper receives whatever Core.getApplicationContext() returns; the Activity plays no part. With the new method it passes only the Activity, and both the database provider and the helper receive activity.getApplicationContext(). Calling the existing provider with a DAO and a scope still gives a helper built on Core's context, exactly as now.

Reducing the argument to its application context matters because the database probably outlives any screen, and holding an Activity there would leak it. One limit remains: getApplicationContext() can return null while an Application is still attaching its base context, so the method is not meant for that moment. A test should pass a wrapping context and check that the helper is created without a scope, and that responses saved through it can be read back through the DAO from the same database. The header needs a sentence too, since it speaks only of providers.

@@ -3,7 +3,8 @@
  * DAO and database helper. It also exposes the offline assessments handler as a network-connect
  * handler. The providers form one chain: the database comes from its companion, the DAO from that
  * database, and the helper wraps that DAO. Generated factories, such as the helper's, reach these
- * methods through INSTANCE.
+ * methods through INSTANCE. Code outside the Dagger graph can walk the same chain in one call with
+ * openQuizQuestionResponseDatabaseHelper, which needs only a Context and is not itself a binding.
  */
 package org.dalsabex.android.content_quiz.di;
 
@@ -71,6 +72,19 @@
    }
 
    /**
+    * Opens the response helper for code that is not injected and only has a Context. The database
+    * and the helper both get the application context of the one passed in, so an Activity is safe
+    * to pass. Deliberately not a provider: injected code keeps using the binding above.
+    */
+   public final QuizQuestionResponseDatabaseHelper openQuizQuestionResponseDatabaseHelper(Context context) {
+      Context applicationContext = context.getApplicationContext();
+      QuizQuestionResponseDatabase database = provideQuizQuestionResponseDatabase$content_quiz(applicationContext);
+      QuizQuestionResponseDao quizQuestionResponseDao = provideQuizQuestionResponseDao$content_quiz(database);
+      // No CoroutineScope is asked for, because the helper keeps none.
+      return new QuizQuestionResponseDatabaseHelper(quizQuestionResponseDao, applicationContext);
+   }
+
+   /**
     * Returns the injected OfflineAssessmentsHandler unchanged under the OnNetworkConnectHandler
     * type.
     */
